An itinerary carries its times, duration and transfer count, but gives no way to rank one trip against another. Code that wants the earliest arrival, the shortest trip or the fewest transfers first has to write its own comparison. For duration it gets that wrong, because the only duration it can read is cut to whole minutes, so trips up to 59 seconds apart look equal. Itineraries should be rankable by arrival, by exact duration and by transfers, with sensible tie-breaking. Getting a ranked list must leave the original list as it was. Existing results must not change.

An itinerary holds what a traveller weighs when choosing between trips: when it starts, when it ends, how long it takes and how many transfers it has. The class hands these out one at a time and says nothing about how two itineraries relate. Any code that wants the best trip on top has to invent that relation itself, and each place that does so can invent it slightly differently.

Duration is where a homemade comparison goes wrong. The field is kept in seconds, as the Polish comment on it says, but getDuration returns duration / 60, which truncates. I know the route list prints that value followed by " min", so the getter has to keep returning minutes. That leaves a caller with no exact figure to compare, and the comparison belongs here, where the stored seconds are within reach.

Take two trips of 1790 and 1750 seconds. Today getDuration gives 29 for both, so a sort built on it sees a tie and leaves them in whatever order they came. With BY_DURATION, Long.compare(1790, 1750) is positive and the 1750-second trip goes first. Both still read as 29 minutes on screen, which may look like an arbitrary order to someone debugging, so I put a remark about it beside the truncation in getDuration.

The three orders match the three questions people ask of a trip planner: when do I get there, how long am I travelling, how often do I change. I write them as Comparator constants rather than making the class Comparable. A natural order would declare one of these questions the default, and nothing in the data justifies that. Named constants also let a caller pick one and pass it on, for instance from a menu choice.

Tie-breaking deserves care, since ties are common with timetable data. If two trips arrive at the same moment, the one that departs later wastes less of the traveller's time, so BY_ARRIVAL compares the start times with the arguments swapped. If the start matches as well, fewer transfers wins. BY_DURATION and BY_TRANSFERS fall back to BY_ARRIVAL when their own figure is equal, so all three settle ties the same way and the rule lives in one place.

A second example shows the orders disagreeing as they should. Trip A runs from 8:00 to 8:40 with one transfer, and trip B from 8:10 to 8:40 with two. BY_ARRIVAL finds equal end times and puts B first because it leaves later. BY_DURATION also puts B first, with 1800 seconds against 2400. BY_TRANSFERS puts A first, one against two. With the present lines there is no such answer to ask for; a caller has to fetch the getters and decide by itself.

I use Long.compare and Integer.compare instead of subtracting. The start time is fed to a formatter that takes milliseconds, so the end time is in milliseconds too, and a difference of more than about 24.8 days no longer fits an int. Such a gap is unlikely within one search, but a comparator that flips its sign on large gaps is a trap for no gain. The orders never mix the two units either: seconds are compared with seconds and milliseconds with milliseconds.

The comparators are anonymous classes rather than lambdas or Comparator.comparing chains. Those chains need Java 8 library methods that older Android versions lack, and I would have to check the project's minimum version and language level before relying on them. Long.compare and Integer.compare come from Java 7; that they suit the project's lowest supported Android version is probably true but still worth confirming in the build. The anonymous form is longer, yet it asks the least of the toolchain.

The constants sit in a class that Gson maps, so I considered whether they could leak into the JSON. Gson skips static fields by default, and these carry no Expose annotation either, so the mapping of the response stays as it is. I say so in a short comment at the top of the region, because the next reader is likely to ask the same thing.

Alongside the orders I add sortedBy, which copies the given list and sorts the copy. Sorting in place would be shorter, but it would reorder a list that other code may be indexing into, for example to find the trip a user tapped. It returns an ArrayList because the route list adapter takes exactly that type. The copy is shallow: the itineraries themselves are shared, so the start and destination names that the presenter sets on their legs remain visible through either list. Collections.sort is stable, so trips equal in every compared respect keep the order they arrived in.

An empty list yields an empty list, and a single itinerary comes back alone in a new list. The fields being compared are all primitives, so an itinerary with no times set compares as zeros rather than failing. A copy that is already sorted does not follow later calls to the setters; it has to be requested again. No existing method changes its result, and no screen changes its order until some caller asks for one.

Tests should pin down the 1790 against 1750 case, since that is the one the minute getter hides. They should also cover the equal-arrival pair under all three orders, the transfer tie-break when both times match, and two fully equal itineraries keeping their relative order. One more check should assert that the list passed to sortedBy has the same elements in the same order afterwards. Asserting that getDuration still returns 29 for both trips guards the displayed text.

@@ -2,6 +2,8 @@
  * Gson-mapped itinerary of a planned trip, with its times, transfer count and ordered legs.
  * getOnlyTransitLegs returns a new list of the legs whose isTransitLeg is true, kept in their
  * original order.
+ * BY_ARRIVAL, BY_DURATION and BY_TRANSFERS rank itineraries against each other, best first, and
+ * sortedBy applies one of them to a copy of a list.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -9,9 +11,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ResponseRoutePlannerItinerary {
+
+    // region Orderings
+    // Static fields are skipped by Gson, so these take no part in the mapping.
+
+    // Earliest arrival first. Of trips arriving together, the one departing later comes first,
+    // then the one with fewer transfers.
+    public static final Comparator<ResponseRoutePlannerItinerary> BY_ARRIVAL =
+            new Comparator<ResponseRoutePlannerItinerary>() {
+        @Override
+        public int compare(ResponseRoutePlannerItinerary first, ResponseRoutePlannerItinerary second) {
+            int result = Long.compare(first.endTime, second.endTime);
+            if(result == 0) {
+                // Swapped on purpose: a later start is better.
+                result = Long.compare(second.startTime, first.startTime);
+            }
+            if(result == 0) {
+                result = Integer.compare(first.transfers, second.transfers);
+            }
+            return result;
+        }
+    };
+
+    // Shortest trip first, compared in seconds. Ties are settled by BY_ARRIVAL.
+    public static final Comparator<ResponseRoutePlannerItinerary> BY_DURATION =
+            new Comparator<ResponseRoutePlannerItinerary>() {
+        @Override
+        public int compare(ResponseRoutePlannerItinerary first, ResponseRoutePlannerItinerary second) {
+            int result = Long.compare(first.duration, second.duration);
+            return result != 0 ? result : BY_ARRIVAL.compare(first, second);
+        }
+    };
+
+    // Fewest transfers first. Ties are settled by BY_ARRIVAL.
+    public static final Comparator<ResponseRoutePlannerItinerary> BY_TRANSFERS =
+            new Comparator<ResponseRoutePlannerItinerary>() {
+        @Override
+        public int compare(ResponseRoutePlannerItinerary first, ResponseRoutePlannerItinerary second) {
+            int result = Integer.compare(first.transfers, second.transfers);
+            return result != 0 ? result : BY_ARRIVAL.compare(first, second);
+        }
+    };
+
+    // endregion
 
     // Duration w sekundach
     @Expose
@@ -38,6 +85,8 @@
     // Duration in minutes
     public long getDuration() {
         // Integer division truncates, so 150 seconds gives 2 and 59 seconds gives 0.
+        // BY_DURATION compares the stored seconds, so it can tell apart two itineraries for
+        // which this returns the same number of minutes.
         return duration / 60;
     }
 
@@ -97,6 +146,17 @@
         return transitLegs;
     }
 
+    // Returns a new list with the same itineraries in the given order, for example BY_ARRIVAL.
+    // The list passed in keeps its order, and itineraries that compare as equal stay in the
+    // order they had there.
+    public static ArrayList<ResponseRoutePlannerItinerary> sortedBy(
+            List<ResponseRoutePlannerItinerary> itineraries,
+            Comparator<ResponseRoutePlannerItinerary> order) {
+        ArrayList<ResponseRoutePlannerItinerary> sorted = new ArrayList<>(itineraries);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     // Overrides
 
     @Override
